The shipping navigation tree is rebuilt every time the group is activated, so that refresh runs constantly. Yet the only folder test works with a single folder and never refreshes twice in a row. A regression that duplicates folder nodes on repeated activation, or drops some once a customer has many folders, would go unnoticed. A test should exercise a realistic folder list across back-to-back refreshes and leave the shared context clean.

The helper refreshTree looks up the ShippingNavigationTreeCustomizer bean and calls activate(null). It checks that getNodes() holds four top-level nodes and returns the first one, which is the default folder's JobNode. The existing test creates one folder, renames it and deletes it, refreshing after each step. So the refresh is only ever checked with zero or one child. Each check also follows a change to the data, never a refresh with nothing changed in between. In the application this activation is the hot path, since it runs whenever the user comes back to the shipping group. The cases that matter for it are many folders and a refresh that repeats with no change to the data. Neither is covered.

I want a second test that creates a larger batch of folders through the same path the create dialog uses. That means wrapping a new job from the default folder's JobListModel, setting "name" and calling createJob(). Then it refreshes twice in a row and inspects only the second result. If activation appended to the previous children instead of rebuilding them, forty folders would show up as eighty children. If it lost some, the count would fall short. Child order is not something I can rely on, so I gather the names into a Set. I assert that it has as many distinct entries as there were folders and that the first and last names are among them. With String.format("Folder %02d", i) and forty folders, that means "Folder 00" through "Folder 39". None of them collide under the case-insensitive duplicate rule the first test demonstrates.

The context is started once in @BeforeAll and shared, and the existing test asserts that the default folder starts with zero children. So the new test must start from zero as well and must delete everything it created. I keep the created jobs in a list and delete them by getJob().getId() after the checks, the same way the existing test deletes its folder. I take the jobs from the refreshed tree's children before deleting any of them, so I never walk nodes that a later refresh would replace. At the end a refresh must again show zero children, and getJobs() must hold exactly one job, the default folder. That matches the first test's closing state, so the tests can run in either order.

I considered keeping the customizer bean in a static field to make refreshTree cheaper. But that only speeds up the test and proves nothing about the refresh itself. A check on the rebuilt tree is the more useful guard.

This needs ArrayList, HashSet and Set next to the existing List import. The helper and the existing test stay as they are. With forty folders, the second refresh should yield a child count of 40 and a name set of size 40. After the cleanup it should yield 0 children and one remaining job.

@@ -15,7 +15,10 @@
 import cpdt.domain.job.Job;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -84,4 +87,40 @@
         assertEquals(0, folders.getChildCount());
         assertEquals(1, BeanManager.getJobService().getJobs().size());
     }
+
+    @Test
+    void manyFoldersAreListedOnceAfterRepeatedRefreshes() {
+        JobNode folders = refreshTree();
+        assertEquals(0, folders.getChildCount());
+
+        JobListModel jobs = ShippingFixture.defaultFolder();
+        int count = 40;
+        for (int i = 0; i < count; i++) {
+            JobEditAdapter created = jobs.wrapJob(BeanManager.getJobService().newJob());
+            created.setValue("name", String.format("Folder %02d", i));
+            assertTrue(created.createJob());
+        }
+
+        // activating again rebuilds the children instead of adding to them
+        refreshTree();
+        folders = refreshTree();
+        assertEquals(count, folders.getChildCount());
+        Set<String> names = new HashSet<>();
+        List<Job> createdFolders = new ArrayList<>();
+        for (int i = 0; i < folders.getChildCount(); i++) {
+            names.add(childName(folders, i));
+            createdFolders.add(((JobNode) folders.getChildAt(i)).getJob());
+        }
+        assertEquals(count, names.size());
+        assertTrue(names.contains("Folder 00"));
+        assertTrue(names.contains("Folder 39"));
+
+        // leave the shared context as it was found
+        for (Job folder : createdFolders) {
+            BeanManager.getJobService().delete(folder.getId());
+        }
+        folders = refreshTree();
+        assertEquals(0, folders.getChildCount());
+        assertEquals(1, BeanManager.getJobService().getJobs().size());
+    }
 }
